The home feed is all or nothing. Promotions, featured categories and featured brands load together, and if just one of them fails, nothing new is published, even when the other two succeeded. On a first load the shop home then gets no content at all.

We want each section to stand on its own. A failed section should keep what it last loaded, or be left out if it has never loaded, and the others should appear in their usual places. Only when all three fail should the run count as failed, as it does today.

The present coroutine starts three async blocks and then awaits parentPromotions, parentCategory and parentBrand in turn. None of the blocks catches anything. An exception in any one of them therefore fails the launch coroutine, skips mainData.set(mutableList), and ends in the handler from getExceptionHandler(mainDataLoading). The existing comment above the handler says the same: mainData keeps its previous value for that run.

That is harsh for a feed made of three unrelated pieces. The brand grid contributes one item to the list, yet a failing brand request throws away every promotion and the category grid. On a first run there is no previous value to fall back on, so nothing is published at all. The merging code already has null checks on categoryItems and brandItems, so it is prepared for an absent grid, but a failed load never gets as far as those checks.

The failure has to be caught inside each async block. Wrapping the await calls in try and catch would not be enough, because a failing async child also cancels its parent coroutine under structured concurrency, whether or not await is guarded. A supervisorScope around the three blocks would solve that part, but I would still need a try and catch at each await. If the block itself returns a value that describes success or failure, no child ever fails for an ordinary exception, and the parent carries on normally.

For that value I use a small private sealed class, SectionLoad, with a Loaded and a Failed case. The standard Result type would be the obvious candidate, but older Kotlin versions reject it as a function return type, and I would have to check which version the build uses. Two tiny classes avoid the question. They also let the compiler check that both cases are handled in itemsOr.

Cancellation needs separate treatment. If loadSection caught CancellationException along with everything else, a cancelled coroutine would be reported as a failed section. So loadSection rethrows CancellationException first and only turns other Exception instances into Failed. An Error is not caught either, so it still fails the run and goes to the handler as it does now.

When a section fails, I want to show what it last loaded rather than drop it. Today a failed refresh leaves the whole previous feed in place, so a user who already sees brands keeps seeing them. If a failed brand load simply removed the grid, a silent refresh would make a visible section vanish, which would be worse than today for that section. Hence the three fields lastPromotionItems, lastCategoryItems and lastBrandItems, each null until its first success.

Those fields are assigned in the launch coroutine after all three awaits, not inside the IO blocks. That keeps them off the IO dispatcher, and it means that a run either updates them together or, when it throws, not at all. A section that loads successfully but comes back empty counts as Loaded. An empty promotion list therefore replaces the old one, because only an exception triggers the fallback.

The previous content may have been loaded for other ids than those passed to the current call. I accept that, because the present code does the same on failure: it keeps the entire old feed whatever ids the new call asked for. Comparing ids would only make a section disappear in a case where it stays today.

If all three loads fail, there is nothing new to publish, and the caller should still learn of it. In that case I throw the cause of the promotion failure from the launch coroutine, so it reaches the same handler and mainData is not touched. One detail differs: today the exception that arrives is normally the one that happened first, and now it is always the promotion one. The handler probably does not care which of the three it gets, but that is worth checking.

Two further differences follow. A partial failure no longer reaches the handler, so whatever mainDataLoading signals there is not signalled when at least one section loads; the run ends with setIsLoading(false) if shouldShowLoader is true. Also, one failure no longer cuts the run short, since the other two loads are allowed to finish. The fragment calls getAllDataAndPromotions, whose parameters stay as they are, so that call needs no change.

The merging moves into buildFeed, because its inputs are now the remembered sections rather than the awaited values. The placement rule stays the same. The present code inserts at 4 if the size is above 4 and appends otherwise, and add(minOf(CATEGORY_POSITION, feed.size), it) does exactly that: with size 4 or less, the index equals the size, which is an append. The same holds for brands at 8. buildFeed copies the promotions into a new list, so inserting the grids never alters the remembered promotion list.

Take a first run with 10 promotions, a category grid, and a brand load that throws. Under the present lines mainData receives nothing. Under the new lines the feed has 11 items, with the category grid at index 4 and no brand grid. If it is the category load that throws instead, the feed again has 11 items, and the brand grid sits at index 8, after eight promotions rather than seven promotions and the category grid.

Now take a refresh after a run in which everything loaded. The new promotions number 6, categories load, and brands throw. Today the screen keeps the complete old feed, including outdated promotions. With the new lines, the 6 fresh promotions go in, the new category grid takes index 4, the size becomes 7, and the brand grid from the earlier run is appended at index 7, giving 8 items.

Tests should pin down these cases: one section failing on a first run, one failing after an earlier success, and all three failing, where mainData must keep its value and the handler must be reached. A successful empty promotion list after a non-empty one should clear the promotions, and feeds of 4, 5, 8 and 9 items before an insertion should guard the boundaries. It also has to be checked that the repositories let their exceptions surface through the suspend calls, since a failure raised on some other scope would bypass loadSection.

@@ -2,8 +2,9 @@
  * Builds the shop home feed. getAllDataAndPromotions starts three loads on the IO dispatcher at
  * the same time: promotion slots, featured categories and featured brands. It merges them into one
  * list of ParentItem and publishes it through mainData, while mainDataLoading can reflect
- * progress. The pro banner model is built once in init, and its two click callbacks post one-shot
- * events that the screen observes through the getters.
+ * progress. A section whose load fails falls back to what it last loaded, so the other sections
+ * still reach the screen. The pro banner model is built once in init, and its two click callbacks
+ * post one-shot events that the screen observes through the getters.
  */
 package com.zenretia.app.shop.home.viewmodel
 
@@ -35,6 +36,7 @@
 import com.zenretia.app.shop.util.LoadingLiveData
 import com.zenretia.app.shop.util.getExceptionHandler
 import com.zenretia.app.shop.util.uimodel.extensions.convertToUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,14 @@
     val mainData = GenericLiveData<ArrayList<ParentItem>>()
     val mainDataLoading = LoadingLiveData()
 
+    /**
+     * What each section last loaded successfully, or null before its first success. The fields are
+     * used only in the coroutine launched by getAllDataAndPromotions, never inside the IO loads.
+     */
+    private var lastPromotionItems: ArrayList<ParentItem>? = null
+    private var lastCategoryItems: ParentItem? = null
+    private var lastBrandItems: ParentItem? = null
+
     fun getOnProBannerClickedEvent(): MutableLiveData<OneShotEvent<Unit>> = onProBannerClickedEvent
 
     fun getOnMarketplaceClickedEvent(): MutableLiveData<OneShotEvent<Unit>> = onMarketplaceClickedEvent
@@ -101,8 +111,9 @@
         featuredCategoryIds: ArrayList<String>,
         shouldShowLoader: Boolean
     ) {
-        // If any awaited load throws, the exception skips the rest of the coroutine and reaches
-        // this handler, so mainData keeps its previous value for that run.
+        // A single failed load does not end the run, because loadSection turns its exception into
+        // a value. Only when all three loads fail does an exception reach this handler, and then
+        // mainData keeps its previous value for that run.
         val exceptionHandler = getExceptionHandler(mainDataLoading)
         launch(exceptionHandler) {
             // A caller passes false to refresh the feed silently, and then the loading state is
@@ -113,49 +124,77 @@
             // run takes about as long as the slowest one. The order of the awaits does not affect
             // the order of the list.
             val parentPromotions = async(getDispatcher(DispatcherType.IO)) {
-                getPromotionSlotsFF()
+                loadSection { getPromotionSlotsFF() }
             }
 
             val parentCategory = async(getDispatcher(DispatcherType.IO)) {
-                getCategoriesFF(featuredCategoryIds)
+                loadSection { getCategoriesFF(featuredCategoryIds) }
             }
 
             val parentBrand = async(getDispatcher(DispatcherType.IO)) {
-                getBrandsFF(featuredBrandIds)
-            }
-
-            val promotionItems = parentPromotions.await()
-            val categoryItems = parentCategory.await()
-            val brandItems = parentBrand.await()
-            val mutableList = ArrayList<ParentItem>()
-
-            // Worked example with 10 promotions: categories go in at index 4, which makes 11
-            // items, and brands then go in at index 8. With 6 promotions, categories take index 4,
-            // the size becomes 7, and brands are appended at index 7.
-            if (promotionItems.isNotEmpty()) mutableList.addAll(promotionItems)
-            // Categories go in at position 4 and brands at position 8, or at the end of a shorter list
-            if (categoryItems != null) {
-                // The comparison is strict, but with exactly 4 promotions, appending also places
-                // categories at index 4.
-                if (mutableList.size > 4) {
-                    mutableList.add(4, categoryItems)
-                } else {
-                    mutableList.add(categoryItems)
-                }
-            }
-
-            if (brandItems != null) {
-                // Index 8 is counted after the category grid has been inserted, so it includes
-                // that grid.
-                if (mutableList.size > 8) {
-                    mutableList.add(8, brandItems)
-                } else {
-                    mutableList.add(brandItems)
-                }
-            }
-            mainData.set(mutableList)
+                loadSection { getBrandsFF(featuredBrandIds) }
+            }
+
+            val promotionLoad = parentPromotions.await()
+            val categoryLoad = parentCategory.await()
+            val brandLoad = parentBrand.await()
+
+            // Without a single fresh section there is nothing to publish, so the run fails.
+            if (promotionLoad is SectionLoad.Failed &&
+                categoryLoad is SectionLoad.Failed &&
+                brandLoad is SectionLoad.Failed
+            ) {
+                throw promotionLoad.cause
+            }
+
+            lastPromotionItems = promotionLoad.itemsOr(lastPromotionItems)
+            lastCategoryItems = categoryLoad.itemsOr(lastCategoryItems)
+            lastBrandItems = brandLoad.itemsOr(lastBrandItems)
+            mainData.set(buildFeed(lastPromotionItems.orEmpty(), lastCategoryItems, lastBrandItems))
             if (shouldShowLoader) mainDataLoading.setIsLoading(false)
         }
+    }
+
+    /**
+     * Runs one section load and returns its outcome as a value, so that a failure does not cancel
+     * the loads running next to it. Cancellation is passed on and never counts as a failed section.
+     */
+    private suspend fun <T> loadSection(load: suspend () -> T): SectionLoad<T> =
+        try {
+            SectionLoad.Loaded(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SectionLoad.Failed(e)
+        }
+
+    /**
+     * The freshly loaded items, even if they are empty, or the previous ones after a failure.
+     */
+    private fun <T> SectionLoad<T>.itemsOr(previous: T?): T? = when (this) {
+        is SectionLoad.Loaded -> items
+        is SectionLoad.Failed -> previous
+    }
+
+    /**
+     * Merges the sections into one list. A null grid belongs to a section that has never loaded,
+     * and it is left out.
+     *
+     * Worked example with 10 promotions: categories go in at index 4, which makes 11 items, and
+     * brands then go in at index 8. With 6 promotions, categories take index 4, the size becomes
+     * 7, and brands are appended at index 7.
+     */
+    private fun buildFeed(
+        promotionItems: List<ParentItem>,
+        categoryItems: ParentItem?,
+        brandItems: ParentItem?
+    ): ArrayList<ParentItem> {
+        val feed = ArrayList<ParentItem>(promotionItems)
+        // In a list shorter than the wanted position, the grid goes to the end.
+        categoryItems?.let { feed.add(minOf(CATEGORY_POSITION, feed.size), it) }
+        // The brand position is counted after the category grid, if any, has been inserted.
+        brandItems?.let { feed.add(minOf(BRAND_POSITION, feed.size), it) }
+        return feed
     }
 
     /**
@@ -233,5 +272,16 @@
         return remainingData
     }
 
-    companion object
+    /**
+     * Outcome of loading one section of the feed.
+     */
+    private sealed class SectionLoad<out T> {
+        class Loaded<out T>(val items: T) : SectionLoad<T>()
+        class Failed(val cause: Exception) : SectionLoad<Nothing>()
+    }
+
+    companion object {
+        private const val CATEGORY_POSITION = 4
+        private const val BRAND_POSITION = 8
+    }
 }
